An offer's button is described by four separate nullable strings: a label and a link for logged-in players, and another label and link for everyone else. Nothing ties a label to the link it belongs with, so any code that shows the button has to make the same login choice twice, and can end up with the label of one state and the link of the other. Let the offer data hand out the matching label and link together for a given login state. The JSON mapping, the existing properties and the constructor must stay as they are, and missing values must stay null.

DataX mirrors the JSON of an offer as flat properties. The button occupies four of them: buttonLabelLogged, buttonLabelUnlogged, buttonLinkLogged and buttonLinkUnlogged. All four have the type String?, and only their names say which label goes with which link. A screen that draws the button needs one label and one link for a single login state, so it has to write the same condition once for the label and once for the link. I have not checked which screens do this, but that selection is probably repeated wherever the button is shown. If one of the two conditions is inverted or forgotten, the compiler cannot object, because every combination of these strings has the right type.

The pairing rule is knowledge about this model, so it belongs in DataX. I give the class a body with one function, buttonFor, which takes isLogged and returns a small Button value holding label and link. The condition is then evaluated once, and each branch builds a complete pair from properties with the same suffix. Named arguments matter here, since both parameters of Button are String? and a swapped positional call would compile without complaint.

The more obvious way to remove the duplication is to replace the four properties with two nested objects, one per login state. That does not work with this mapping. The JSON keys, such as button_link_logged and button_link_unlogged, are flat, and @SerializedName maps a key to a field without gathering several keys into a nested object. I would need a custom type adapter, and the constructor would change for anyone who builds a DataX. Field exposes the object as data: DataX?, and code that goes through it may well read the four properties directly. Keeping them means such code still compiles and gets the same values. Two separate functions, one for the label and one for the link, would also be smaller, but they would leave the login choice to be made twice, which is the actual weakness.

Parsing is unaffected because Gson fills fields, and a function adds no field. The primary constructor keeps its parameters, their order and their types, so the generated equals, copy and component functions of DataX are the same as before. I nest Button inside DataX to avoid a clash with some other type in the package, and because it has no meaning apart from an offer. A nested class in Kotlin holds no reference to its outer instance, so a Button can be kept without keeping the whole offer.

Missing values need a deliberate rule. The class comment promises that an absent key leaves its property null, and buttonFor passes that null on. It does not borrow the value of the other login state, because a link meant for logged-in players could be wrong for somebody who is not logged in. The function always returns a Button, even when both of its values are null, so callers still decide for themselves whether there is enough to show.

Take an offer with button_label_logged "Play", button_link_logged "game", button_label_unlogged "Join" and button_link_unlogged "register". Today a caller that picks buttonLabelLogged and then, by mistake, buttonLinkUnlogged gets "Play" leading to "register". With the new function, buttonFor(true) gives the label "Play" with the link "game", and buttonFor(false) gives "Join" with "register". If button_link_unlogged is absent from the JSON, buttonLinkUnlogged is null today, and buttonFor(false) returns "Join" with a null link.

A test should parse JSON with four distinct button values and check both login states, so that any crossed pair shows up. A second case should omit one link and confirm that the result holds null and not the other state's link. It is also worth asserting that the four original properties still carry their parsed values. The comments need to mention the function too, so that somebody reading the link properties finds it before writing the selection again. Moving existing callers over can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data section of an offer document as Gson parses it, with each snake_case JSON key
  * mapped to a Kotlin property through @SerializedName. Nested objects and lists are parsed into
- * their own model types, such as DescriptionLogged for the logged description.
+ * their own model types, such as DescriptionLogged for the logged description. The flat button keys
+ * can also be read as a matching label and link for one login state.
  */
 package air.com.gameaccount.sanmanuel.slots.api.response.prismic.offer
 
@@ -16,12 +17,16 @@
  * failing the parse. The uid property has no annotation and is read from the key of the same name.
  * The isWheel flag is filled from either is_wheel or bonus_wheel, whichever key the response
  * carries.
+ *
+ * The button has a separate label and link for logged and unlogged players. Use [buttonFor] to get
+ * the two values that belong together instead of choosing each of them by hand.
  */
 data class DataX(
     @SerializedName("button_label_logged")
     val buttonLabelLogged: String?,
     @SerializedName("button_label_unlogged")
     val buttonLabelUnlogged: String?,
+    // Each link belongs with the label of the same login state; buttonFor returns them together.
     @SerializedName("button_link_logged")
     val buttonLinkLogged: String?,
     @SerializedName("button_link_unlogged")
@@ -63,4 +68,31 @@
 
     @SerializedName("app_carousel_img")
     val appCarouselImage: AppHomeCarouselImage?
-)
+) {
+
+    /**
+     * Returns the label and link of the offer button for one login state. A value missing from the
+     * JSON stays null in the result and is never replaced by the value of the other login state.
+     */
+    fun buttonFor(isLogged: Boolean): Button =
+        if (isLogged) {
+            Button(
+                label = buttonLabelLogged,
+                link = buttonLinkLogged
+            )
+        } else {
+            Button(
+                label = buttonLabelUnlogged,
+                link = buttonLinkUnlogged
+            )
+        }
+
+    /**
+     * The label and link of the offer button for a single login state. It is built by [buttonFor]
+     * and is not itself parsed from the JSON.
+     */
+    data class Button(
+        val label: String?,
+        val link: String?
+    )
+}
